Images from a preview UI package are read from fixed folders. Plain images come only from the package's drawable folder, and button backgrounds come only from drawable-hdpi. On screens that are not hdpi, packaged buttons are drawn at the wrong size, and a package cannot ship images for other densities. When a plain image is missing from the package, the view is left blank, although a missing or unusable button background already falls back to the bundled resource.

Packaged images should be resolved the way Android resolves resources. The best density folder for the screen comes first, then the other densities, then the plain folder. Images should be scaled for the folder they came from. When no folder has the file, the bundled resource should be shown.

Today there are two image paths. viewRequestImageBitmap builds one path, under the package's "drawable" folder, and passes it to BitmapFactory.decodeFile with ContentStore.mLightBitmapOption. It caches the result and sets it on the view, even when the result is null. set9PatchBackground builds one path under "drawable" + "-hdpi". If that file is missing or has no nine-patch chunk, it decodes the bundled resource for the same resid. Neither method knows the density of the screen.

This causes two problems. The first is the hard-coded hdpi folder. The decoded bitmap keeps whatever density it was decoded with, probably the device default, because nothing tells the framework that the pixels were made for 240 dpi. On a 160 dpi screen the buttons come out half again too large, and on a 320 dpi screen they come out too small. The second problem is that a missing plain image leads to setImageBitmap(null), so the header or background simply disappears. The button path treats the same situation by using the bundled resource.

I want one resolver that both setters share. At load time I work out the order of drawable folders to search, from the screen's densityDpi. Each density folder gets a pair of tables: the qualifiers "ldpi", "mdpi", "hdpi", "xhdpi" and the dpi values 120, 160, 240 and 320. I write the dpi values as literals instead of the DisplayMetrics constants. That way the code does not depend on a newer SDK constant, since the file still uses setBackgroundDrawable and probably targets old platforms.

The order follows the usual Android preference. I start at the first density that is at or above the screen, because scaling down looks better than scaling up. From there I walk up through the higher densities, then down through the lower ones from high to low. The plain drawable folder comes last. If the screen is denser than every entry, the start is the last entry, xhdpi. On a 240 dpi screen the order is drawable-hdpi, drawable-xhdpi, drawable-mdpi, drawable-ldpi, drawable. On a 160 dpi screen it is drawable-mdpi, drawable-hdpi, drawable-xhdpi, drawable-ldpi, drawable. A 213 dpi screen starts at hdpi, and a 480 dpi screen starts at xhdpi and then falls to hdpi.

The order is computed in loadAndUnzipUIPreferencePackage from currentContext.getResources().getDisplayMetrics().densityDpi. It sits next to the point where the cache map is rebuilt, so both are refreshed together. Every caller goes through that method before any image setter runs, so the tables are always in place when the resolver needs them. The order is stored as two parallel arrays of folder names and densities. The plain folder has density 0, which means "leave the bitmap as decoded".

The resolver walks those folders and skips any file that does not exist. It decodes the first one it finds, still with ContentStore.mLightBitmapOption so the memory behaviour stays as it is. For a density folder, it calls setDensity with that folder's dpi. Both ImageView's BitmapDrawable and NinePatchDrawable, built with ContentStore.res, then scale to the screen. For the plain folder I do not touch the density. That keeps the current rendering of packages that only put images in drawable, which is how existing packages lay out their plain images.

For button backgrounds, the resolver takes a flag that requires a valid nine-patch chunk. A decoded file whose chunk fails NinePatch.isNinePatchChunk is recycled, and the search moves on to the next folder. Before, such a file went straight to the bundled resource. Now a broken xhdpi file can still be rescued by a good hdpi one, and only if no folder has a usable file does the bundled resource come in. That matches the old fallback in spirit.

I also considered keeping the two methods separate and only swapping "-hdpi" for a computed qualifier. That would still give one folder per image and no fallback between densities. Packages would then need every density folder filled in, or a device whose density is missing would lose its images. It would also leave the plain image path without density handling. A shared search order fixes both setters in the same way and removes the two duplicated path-building expressions.

In viewRequestImageBitmap the cache still stores the lookup result, null included, so a missing file is not searched for again on every orientation change. After the lookup, a non-null bitmap goes to setImageBitmap, and a null one leads to setImageResource(resid). This makes a missing packaged header or background show the bundled one, where today it shows nothing. I need to mend the comment in that method. It says the result is cached even when decoding returns null, and that plain images come from drawable while buttons come from drawable-hdpi, and both statements become inaccurate.

In set9PatchBackground the resolver replaces the path, the decode and the chunk check. If it returns null, I decode the bundled resource as before and take its chunk. The NinePatch is still built from the bitmap and chunk, cached, and wrapped in a new NinePatchDrawable, so the comment about caching the NinePatch stays true. A bitmap that came from a density folder now carries that density, and NinePatch picks it up from the bitmap.

Here are the changes a caller can notice. On an hdpi screen with a package holding drawable-hdpi/primrary_button_bg.9.png and drawable/background_portrait.png, the button resolves to the same file as today, and its density is set to 240, the screen's own, so it draws the same. The background resolves only after the four density folders are found empty, so it is decoded exactly as now. On an mdpi screen the same button is found in drawable-hdpi after drawable-mdpi is found empty. It carries density 240 and is drawn at 160/240, two thirds of its pixel size, instead of at full pixel size. If background_portrait.png is missing from the package, Bookmark and Store now get the bundled background instead of an empty ImageView.

Some edge cases need thought. An unmapped resid gives a null filename, and the path then ends in "null". No such file exists, so the resolver returns null and the bundled resid is used. Outside preview-store mode nothing changes, because mUnzipPreviewerUIPackageSuccess is false and both setters go straight to the bundled resources. getAssetsFileBytebuffer, getInfoPageFolder and the config getters stay untouched, so InfoPage, PubReader, SplashAndInit and the portal key code get what they get today.

A test should build a package folder with only drawable-hdpi and drawable on a device reporting 160 dpi. It should check that the button bitmap's density is 240 and that a plain image keeps its decoded density. It should also remove the plain image and check that the view falls back to the resource. Finally, it should put a chunkless copy in drawable-mdpi and check that the hdpi nine-patch is still chosen.

@@ -3,7 +3,10 @@
  * or from the app's bundled resources and assets. loadAndUnzipUIPreferencePackage must run first:
  * it stores the Context, unzips the package in preview-store mode, parses config.json, and builds
  * the resource-id map and the decoded-image cache. The image setters and getAssetsFileBytebuffer
- * read from the package only when unzipping succeeded. The config getters read the parsed
+ * read from the package only when unzipping succeeded; packaged images are looked up in the
+ * drawable folder whose density best fits the screen, then in the other density folders and
+ * the plain drawable folder, and the bundled resource is used when none holds the file. The
+ * config getters read the parsed
  * config.json. All state is static and shared by every caller.
  */
 package com.lanritro.content;
@@ -57,6 +60,19 @@
 	private static final String UI_BACKGROUND_PORTRAIT = "background_portrait.png";
 	private static final String UI_HEADER_LANDSCAPE = "header_landscape.png";
 	private static final String UI_HEADER_PORTRAIT = "header_portrait.png";
+
+	/**
+	 * Density folders a package may ship, from low to high, with the dpi each one is made for.
+	 */
+	private static final String[] UI_DENSITY_QUALIFIERS = { "ldpi", "mdpi", "hdpi", "xhdpi" };
+	private static final int[] UI_DENSITY_DPIS = { 120, 160, 240, 320 };
+
+	/**
+	 * Drawable folders of the package in the order they are searched, and the density given to a
+	 * bitmap read from each; 0 leaves the decoded density unchanged.
+	 */
+	private static String[] mDrawableSearchFolders = null;
+	private static int[] mDrawableSearchDensities = null;
 	
 	/**
 	 * Unzipping runs only in preview-store mode with both names given; otherwise the earlier
@@ -84,30 +100,98 @@
 		mResID2Filename.put(ContentStore.drawable_primary_button, "primrary_button_bg.9.png");
 		mResID2Filename.put(ContentStore.drawable_secondary_button, "secondary_button_bg.9.png");
 
+		buildDrawableSearchOrder(currentContext.getResources().getDisplayMetrics().densityDpi);
 		mFilename2Bitmap = new HashMap<String, Object>();
 
 		return true;
+	}
+
+	/**
+	 * Orders the package's drawable folders for a screen of deviceDpi: the closest density at or
+	 * above the screen first, then the higher densities, then the lower ones from high to low,
+	 * and the plain drawable folder last. A screen denser than every folder starts at the
+	 * densest one.
+	 */
+	private static void buildDrawableSearchOrder(int deviceDpi) {
+		int count = UI_DENSITY_QUALIFIERS.length;
+		int start = count - 1;
+		for(int i = 0; i < count; i++) {
+			if(UI_DENSITY_DPIS[i] >= deviceDpi) {
+				start = i;
+				break;
+			}
+		}
+
+		mDrawableSearchFolders = new String[count + 1];
+		mDrawableSearchDensities = new int[count + 1];
+		int next = 0;
+		for(int i = start; i < count; i++) {
+			mDrawableSearchFolders[next] = UI_DRAWABLE + "-" + UI_DENSITY_QUALIFIERS[i];
+			mDrawableSearchDensities[next] = UI_DENSITY_DPIS[i];
+			next++;
+		}
+		for(int i = start - 1; i >= 0; i--) {
+			mDrawableSearchFolders[next] = UI_DRAWABLE + "-" + UI_DENSITY_QUALIFIERS[i];
+			mDrawableSearchDensities[next] = UI_DENSITY_DPIS[i];
+			next++;
+		}
+		mDrawableSearchFolders[next] = UI_DRAWABLE;
+		mDrawableSearchDensities[next] = 0;
 	}
 
 	public static void viewRequestImageBitmap(ImageView view, int resid) {
 		if(mUnzipPreviewerUIPackageSuccess) {
-			// resid is expected to be one of the six mapped ids. The decoded result is cached even
-			// when decoding returns null, so a missing file is not read again.
+			// resid is expected to be one of the six mapped ids. The lookup result is cached even
+			// when no package folder holds the file, so a missing file is not searched for again;
+			// in that case the bundled resource is shown instead.
 			String filename = mResID2Filename.get(resid);
+			Bitmap newBackground;
 			if(mFilename2Bitmap.containsKey(filename)) {
-				view.setImageBitmap((Bitmap) mFilename2Bitmap.get(filename));
+				newBackground = (Bitmap) mFilename2Bitmap.get(filename);
 			} else {
-				// Plain images come from the drawable folder, while button backgrounds come from
-				// drawable-hdpi under the same package folder.
-				String fullFilename = ContentStore.mKeepExternalFoldername + "/" + ContentStore.mCACHE_DIRECTORY + "/" + mFolderName + "/" + UI_DRAWABLE+ "/" + filename;
-
-				Bitmap newBackground = BitmapFactory.decodeFile(fullFilename, ContentStore.mLightBitmapOption);
+				newBackground = decodePackageDrawable(filename, false);
 				mFilename2Bitmap.put(filename, newBackground);
+			}
+			if(newBackground != null) {
 				view.setImageBitmap(newBackground);
+			} else {
+				view.setImageResource(resid);
 			}
 		} else {
 			view.setImageResource(resid);
 		}
+	}
+
+	/**
+	 * Searches the package's drawable folders in density order for filename and decodes the
+	 * first usable file. A bitmap from a density folder gets that folder's density so it is
+	 * scaled for the screen; one from the plain folder keeps its decoded density. When
+	 * requireNinePatchChunk is set, files without a valid nine-patch chunk are skipped. Returns
+	 * null when no folder holds a usable file.
+	 */
+	private static Bitmap decodePackageDrawable(String filename, boolean requireNinePatchChunk) {
+		String packageFolder = ContentStore.mKeepExternalFoldername + "/" + ContentStore.mCACHE_DIRECTORY + "/" + mFolderName + "/";
+		for(int i = 0; i < mDrawableSearchFolders.length; i++) {
+			File file = new File(packageFolder + mDrawableSearchFolders[i] + "/" + filename);
+			if(!file.exists()) {
+				continue;
+			}
+
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), ContentStore.mLightBitmapOption);
+			if(bitmap == null) {
+				continue;
+			}
+			if(requireNinePatchChunk && !NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
+				bitmap.recycle();
+				continue;
+			}
+
+			if(mDrawableSearchDensities[i] > 0) {
+				bitmap.setDensity(mDrawableSearchDensities[i]);
+			}
+			return bitmap;
+		}
+		return null;
 	}
 
 	public static void setOrientationBackground(ImageView backgroundImageView, int orientation) {
@@ -128,16 +212,14 @@
 																		(NinePatch) mFilename2Bitmap.get(filename));
 				view.setBackgroundDrawable(newBackground);
 			} else {
-				String fullFilename = ContentStore.mKeepExternalFoldername + "/" + ContentStore.mCACHE_DIRECTORY + "/" + mFolderName + "/" + UI_DRAWABLE + "-hdpi" + "/" + filename;
-				Bitmap ninepatchbitmap = BitmapFactory.decodeFile(fullFilename, ContentStore.mLightBitmapOption);
-				byte[] chunk = (ninepatchbitmap != null) ? ninepatchbitmap.getNinePatchChunk() : null;
-		        // If the packaged file is missing or carries no nine-patch chunk, the bundled
-		        // resource for the same resid is used instead.
-		        if (!NinePatch.isNinePatchChunk(chunk)) {
-		        	if (ninepatchbitmap != null) ninepatchbitmap.recycle();
-		        	ninepatchbitmap = BitmapFactory.decodeResource(ContentStore.res, resid, ContentStore.mLightBitmapOption);
-		        	chunk = ninepatchbitmap.getNinePatchChunk();
-		        }
+				// Package folders are searched in density order and a file without a nine-patch
+				// chunk is skipped. If no folder holds a usable file, the bundled resource for the
+				// same resid is used instead.
+				Bitmap ninepatchbitmap = decodePackageDrawable(filename, true);
+				if (ninepatchbitmap == null) {
+					ninepatchbitmap = BitmapFactory.decodeResource(ContentStore.res, resid, ContentStore.mLightBitmapOption);
+				}
+				byte[] chunk = ninepatchbitmap.getNinePatchChunk();
 		        
 		        // The NinePatch itself is cached, so later calls for the same resid build a fresh
 		        // drawable from it without decoding again.
